The hell dimension's biome layout treats its three biomes as equals. The flower biome gets a third of all picks, as large as the plain hell biome, and can sit as a full-sized region surrounded by dark mountains. It should be an accent. We want the hell biome to be the most common region, dark mountains somewhat less common, and flowers only as small patches within hell biome regions. Overall region size should stay as it is, and a given seed must still give a repeatable map. Newly generated terrain in existing worlds may differ from before.

The layout rests on one line in BiomeLayerCustom. It asks the context for a random number below dimensionBiomes.length and returns the registry id of the biome at that index. The array holds hell_biome, dark_mountains and hell_flower_biome, so the number is 0, 1 or 2 and each biome gets a third of the coarse cells. The parent value is ignored, and nothing relates one biome to another.

That draw happens before any zoom. All six ZoomLayer steps, with salts 1000 to 1005, come after it, so every pick grows to roughly 64 by 64 query cells whatever biome it is. A flower pick is therefore a full-sized region, and nothing stops it from having dark mountains on every side. Judging by its id, the flower biome is meant as a variant of hell_biome, so this is probably not what a player should meet.

There are two separate faults here: frequency and scale. Changing only the odds would make flower regions rarer, but each would still be as big as a hell region and could still stand alone among mountains. Repeating entries in the array would have the same limit, and it would also hide the intended shares in duplicates. So the flower biome has to leave the coarse draw and come in at a finer scale, where the surrounding region is already known.

The layer interface already gives me what I need. IC0Transformer hands each cell its parent value, which BiomeLayerCustom throws away. A second transformer of that kind, placed partway through the zooms, can look at the value, see that it is the hell biome's id, and sometimes return the flower id instead. For any other value it returns what it was given. No new kind of layer is needed.

I describe the layout as data, not as conditions inside the layers. Each BiomeRegion carries a biome, a weight for the coarse draw, and optionally a pocket biome with a one-in-n rarity. init builds two of them: hell_biome with weight 3 and flower pockets at one in 5, and dark_mountains with weight 2 and no pocket. The numbers are a matter of taste, but they sit together in one place, and the comment beside them says what they mean.

In expectation, three fifths of coarse cells are hell and two fifths are mountains. One fifth of the finer hell cells become flowers, so the nominal split is 48 percent hell, 40 percent mountains and 12 percent flowers. Today it is a third each. Zooming roughens the edges, so a real map will only approach these shares, and any test on them needs a tolerance.

The weighted draw is simple to follow by hand. The total weight is 5, so the roll runs from 0 to 4. A roll of 2 is below the first weight and gives hell_biome. A roll of 4 is not, so 3 comes off, the index moves to the second region, and the remaining 1 is below its weight of 2, which gives dark_mountains. Under the present line a draw of 2 picks hell_flower_biome directly. The loop cannot run off the array, because the roll is always smaller than the sum of the weights.

The pocket step works on the value it receives. If the parent is the hell_biome id and the draw below 5 is 0, the cell becomes hell_flower_biome; a draw of 3 leaves it as hell_biome. If the parent is the dark_mountains id, the value comes back unchanged, because that region has no pocket. A pocket can still touch the mountains where it falls on the edge of a hell region. That is acceptable: the patch replaces part of a hell region, and it is never drawn from a mountain cell.

Where the pocket step goes decides the patch size. After two doublings, one coarse cell has become about 4 by 4 cells. Drawing there and then doubling four more times gives patches of roughly 16 by 16 query cells inside regions of roughly 64 by 64. There are still six doublings in total, so region size does not move. Drawing after the fifth doubling would give specks of about 2 by 2, and drawing before the first would bring back the full-sized regions we are trying to lose.

The zoom salts stay as they are, with 1000 and 1001 before the pockets and 1002 to 1005 after. The pocket layer gets salt 300, which no other layer in this chain uses, so its stream does not line up with the coarse draw on 200. Every context still takes the world seed, so the same seed keeps giving the same map. The two runs of zooms differ only in starting salt and count, so a small helper takes both, which keeps the pocket step easy to find.

The provider needs some care. Its superclass receives the set of biomes the dimension can contain, built today from the same array. If only the two region biomes went in, the flower biome would be generated but not declared, and it would probably also miss the cave carver that the constructor patches onto the provider's biomes. So the set is collected from the regions with their pockets included. It holds the same three biomes as now.

The timing rule does not change. The regions are assigned in init, and both layers and the provider read them afterwards, as they read the array today. The total weight is worked out when BiomeLayerCustom is constructed, which happens while the provider builds its layer chain, so it sees the finished regions. BiomeLayerCustom also keeps its public no-argument constructor. The array is private, so replacing it cannot affect other classes.

The visible cost falls on worlds that already exist. Chunks saved earlier most likely keep the biomes stored with them, while new chunks follow the new map, so abrupt borders may show where the two meet. I see no sensible way to avoid that while changing the layout, because any change to the coarse draw moves the regions. The task accepts it, and nothing in the saved format changes.

A test should pin the two draws with a scripted random source: rolls 0 to 2 give hell_biome, 3 and 4 give dark_mountains, a pocket draw of 0 on hell_biome gives the flowers, and a mountain value always passes through. It should also check that the provider's set contains all three biomes, and that two providers built from one seed agree at the same coordinates. Sampling a wide area for flowers at around 12 percent would be a useful extra, with loose bounds.

@@ -1,8 +1,10 @@
 /*
  * Builds a dimension the same way as the future one, but with three mod biomes, sky light off, no
  * weather and beds that explode. Mod-bus registration creates the dimension object, the dimensions
- * event creates or reuses the DimensionType, and common setup fills the biome array. Both the
- * provider and the layer read that array, so it must be filled before the first provider is built.
+ * event creates or reuses the DimensionType, and common setup fills the region array. Hell biome and
+ * dark mountains are drawn as large regions by weight, and the flower biome only appears as smaller
+ * pockets inside hell biome regions. The provider and both layers read the region array, so it must
+ * be filled before the first provider is built.
  * The cave carver is again attached once per class load, to this class's own biome list.
  */
 package net.mcreator.dbm.world.dimension;
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.LongFunction;
 
@@ -75,9 +78,9 @@
 	public static DimensionType type = null;
 
 	/**
-	 * Read by the provider constructor and by the biome layer, and assigned only in init.
+	 * Read by the provider constructor and by both biome layers, and assigned only in init.
 	 */
-	private static Biome[] dimensionBiomes;
+	private static BiomeRegion[] dimensionRegions;
 
 	public HellDimension(DbmModElements instance) {
 		super(instance, 117);
@@ -104,10 +107,65 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Three entries, so each layer cell draws index 0, 1 or 2.
-		dimensionBiomes = new Biome[]{(ForgeRegistries.BIOMES.getValue(new ResourceLocation("dbm:hell_biome"))),
-				(ForgeRegistries.BIOMES.getValue(new ResourceLocation("dbm:dark_mountains"))),
-				(ForgeRegistries.BIOMES.getValue(new ResourceLocation("dbm:hell_flower_biome")))};
+		Biome hellBiome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("dbm:hell_biome"));
+		Biome darkMountains = ForgeRegistries.BIOMES.getValue(new ResourceLocation("dbm:dark_mountains"));
+		Biome hellFlowerBiome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("dbm:hell_flower_biome"));
+		// On average three of every five regions are hell biome and two are dark mountains. One in
+		// five of the smaller cells inside a hell biome region turns into a flower pocket.
+		dimensionRegions = new BiomeRegion[]{new BiomeRegion(hellBiome, 3, hellFlowerBiome, 5),
+				new BiomeRegion(darkMountains, 2)};
+	}
+
+	/**
+	 * Returns every biome this dimension can generate, pockets included.
+	 */
+	private static Set<Biome> regionBiomes() {
+		Set<Biome> biomes = new HashSet<>();
+		for (BiomeRegion region : dimensionRegions) {
+			biomes.add(region.biome);
+			if (region.pocket != null)
+				biomes.add(region.pocket);
+		}
+		return biomes;
+	}
+
+	/**
+	 * The layers pass biomes along as registry ids.
+	 */
+	private static int biomeId(Biome biome) {
+		return Registry.field_212624_m.func_148757_b(biome);
+	}
+
+	/**
+	 * One kind of large region: the biome that fills it, how often it is drawn, and the biome that
+	 * may appear in pockets inside it.
+	 */
+	private static class BiomeRegion {
+		private final Biome biome;
+		/**
+		 * Share of the region draw, relative to the weights of the other regions.
+		 */
+		private final int weight;
+		/**
+		 * Null when the region has no pockets.
+		 */
+		@Nullable
+		private final Biome pocket;
+		/**
+		 * One in this many cells of the region becomes a pocket. Unused without a pocket biome.
+		 */
+		private final int pocketRarity;
+
+		private BiomeRegion(Biome biome, int weight) {
+			this(biome, weight, null, 0);
+		}
+
+		private BiomeRegion(Biome biome, int weight, @Nullable Biome pocket, int pocketRarity) {
+			this.biome = biome;
+			this.weight = weight;
+			this.pocket = pocket;
+			this.pocketRarity = pocketRarity;
+		}
 	}
 
 	public static class CustomModDimension extends ModDimension {
@@ -246,15 +304,40 @@
 	}
 
 	public static class BiomeLayerCustom implements IC0Transformer {
-
-		/**
-		 * Ignores the parent value, picks one of the three biomes by random index, and returns its
-		 * registry id.
+		private final int totalWeight = Arrays.stream(dimensionRegions).mapToInt(region -> region.weight).sum();
+
+		/**
+		 * Ignores the parent value, picks one of the regions by weight, and returns the registry id
+		 * of its main biome.
 		 */
 		@Override
 		public int func_202726_a(INoiseRandom context, int value) {
-			return Registry.field_212624_m
-					.func_148757_b(dimensionBiomes[context.func_202696_a(dimensionBiomes.length)]);
+			int roll = context.func_202696_a(totalWeight);
+			int index = 0;
+			// The roll is below the total weight, so the walk always stops inside the array.
+			while (roll >= dimensionRegions[index].weight) {
+				roll -= dimensionRegions[index].weight;
+				index++;
+			}
+			return biomeId(dimensionRegions[index].biome);
+		}
+
+	}
+
+	public static class PocketLayerCustom implements IC0Transformer {
+
+		/**
+		 * Turns some cells of a region into its pocket biome. Cells of a region without pockets keep
+		 * the parent value.
+		 */
+		@Override
+		public int func_202726_a(INoiseRandom context, int value) {
+			for (BiomeRegion region : dimensionRegions) {
+				if (region.pocket != null && value == biomeId(region.biome)
+						&& context.func_202696_a(region.pocketRarity) == 0)
+					return biomeId(region.pocket);
+			}
+			return value;
 		}
 
 	}
@@ -268,7 +351,7 @@
 		private static boolean biomesPatched = false;
 
 		public BiomeProviderCustom(World world) {
-			super(new HashSet<>(Arrays.asList(dimensionBiomes)));
+			super(regionBiomes());
 			genBiomes = getBiomeLayer(world.func_72905_C());
 			if (!biomesPatched) {
 				// Patching changes the registry's Biome objects, so these biomes keep the extra
@@ -297,22 +380,34 @@
 		}
 
 		private Layer getBiomeLayer(long seed) {
-			// Salts 1, 200 and 1000 to 1005 keep each layer's random stream separate, while the
+			// Salts 1, 200, 300 and 1000 to 1005 keep each layer's random stream separate, while the
 			// world seed makes the result repeatable.
 			LongFunction<IExtendedNoiseRandom<LazyArea>> contextFactory = l -> new LazyAreaLayerContext(25, seed, l);
 			IAreaFactory<LazyArea> parentLayer = IslandLayer.INSTANCE.func_202823_a(contextFactory.apply(1L));
 			IAreaFactory<LazyArea> biomeLayer = new HellDimension.BiomeLayerCustom()
 					.func_202713_a(contextFactory.apply(200L), parentLayer);
-			// After six doublings, each biome pick spans roughly 64 by 64 query cells.
-			biomeLayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1000L), biomeLayer);
-			biomeLayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1001L), biomeLayer);
-			biomeLayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1002L), biomeLayer);
-			biomeLayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1003L), biomeLayer);
-			biomeLayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1004L), biomeLayer);
-			biomeLayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1005L), biomeLayer);
+			// Two doublings spread each region pick over roughly 4 by 4 cells before the pockets are
+			// drawn, so a pocket is about a quarter as wide as a region.
+			biomeLayer = zoomLayer(contextFactory, biomeLayer, 1000L, 2);
+			biomeLayer = new HellDimension.PocketLayerCustom()
+					.func_202713_a(contextFactory.apply(300L), biomeLayer);
+			// Four more make six doublings in all: each region pick spans roughly 64 by 64 query
+			// cells and each pocket roughly 16 by 16.
+			biomeLayer = zoomLayer(contextFactory, biomeLayer, 1002L, 4);
 
 			return new Layer(biomeLayer);
 		}
+
+		/**
+		 * Doubles the layer the given number of times, using one salt per doubling, counted up from
+		 * firstSalt.
+		 */
+		private static IAreaFactory<LazyArea> zoomLayer(LongFunction<IExtendedNoiseRandom<LazyArea>> contextFactory,
+				IAreaFactory<LazyArea> layer, long firstSalt, int doublings) {
+			for (int i = 0; i < doublings; i++)
+				layer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(firstSalt + i), layer);
+			return layer;
+		}
 	}
 
 }
